Every request to an allowed host is intercepted whatever its HTTP method, yet the platform's request object carries no body. A POST or PUT from a page therefore reaches our loader with only its URL, method and headers, and the app embedding the WebView cannot prevent it.

Let the embedding app choose, per client, HTTP methods that the WebView loads itself, ignoring letter case. Without a choice, everything is intercepted as today, and binding the client to a new page keeps the choice. Skipped requests should be reported like disallowed hosts, under the same condition, but with their own reason.

The request-based shouldInterceptRequest passes the view, the URL, the method and the request headers to the private overload. The platform's WebResourceRequest has no accessor for a body, so nothing more could be passed on even if we wanted to. For a GET this is complete. For a POST or PUT that the page sends with a payload, the payload is already lost when our code takes over.

Today the only per-request ground for declining, once a client configuration exists, is the host: if isHostAllowed says no, the overload returns null and the WebView does its own load. The method is known at that point but has no say. An app whose pages submit forms to an allowed host can only take that host off the allowed list, which also gives up interception for all of its scripts, styles and images. That is far too coarse for what is really a question about the method.

I want a choice on the client object itself: a collection of methods for which interception steps aside. I considered hard-wiring this to "anything but GET", which is shorter, but it would change behaviour for every existing user, and some loaders may well have their own way of handling such requests. An opt-in set leaves that judgement to the app. The default is an empty set, so no method matches and the host alone decides, as now. Existing code creates this client with its no-argument constructor, and that still compiles and gets the same results.

Putting the option on the shared configuration would be another route, since isHostAllowed lives there. That type is defined elsewhere and, being held process-wide, would apply the choice to every WebView at once. Two WebViews in one app can have quite different pages, and this class already has per-instance state such as webViewId, so an instance setting fits better and stays within this class.

The skip decision now has two possible grounds, and the stat for a skipped request carries a fixed text, "Not in host white list". Reusing that text for a skipped POST would be a false report. So I let one small helper answer with the reason, or null when the request is to be intercepted, and both the branch and the errorMsg use that single answer. The rest of the skip branch, including the isRewriteEnabled condition, the warning and the intercept value of -1, serves both grounds without being duplicated.

Order matters in that helper. The host check comes first, so a request to a disallowed host keeps its existing text even when its method is also on the list. Anyone grouping these stats by message then sees the same entries for hosts as before, plus a new message, "Method left to WebView", that appears only where an app has made a choice. isHostAllowed is still called once per request.

Letter case needs care. Browsers normalise the common methods to upper case, but a script can call fetch with "patch" and have it sent in lower case. I upper-case both the configured values and the incoming method, so either spelling matches. I use Locale.ROOT because upper-casing "options" under a Turkish default locale gives a dotted capital I, which would never equal "OPTIONS".

Threading is the other subtle point. The WebView calls shouldInterceptRequest off the UI thread, while an app will probably configure the client on the UI thread. The setter therefore fills a fresh HashSet and publishes it through a volatile field, and nothing mutates that set afterwards. A request in flight sees either the old choice or the new one, never a half-filled set. Copying also means that later changes to the caller's own collection have no effect. The init method takes only the id, tracker and listener, so the choice survives a rebind, and its comment should say so.

Take an allowed host and a POST to https://example.com/form. At present isHostAllowed returns true, the skip branch is passed over and the request goes on to interception without its body. With "post" configured, the set holds "POST", the helper returns "Method left to WebView", and the overload returns null so that the WebView sends the form with its payload. If rewriting is enabled, one stat with that message goes out; if it is not, nothing is reported. A GET to the same host gets null from the helper and is intercepted exactly as before.

A test should pin the default first: with nothing configured, a POST to an allowed host still goes to interception. Then, with "post" configured, a POST returns null and reports the new reason while a GET is still intercepted. A disallowed host with a listed method must keep the old text. It is also worth checking that a second call replaces the first choice, that an empty collection restores full interception, and that calling init leaves the choice in place.

@@ -3,7 +3,7 @@
  * observer registry, and a PageLifeTracker that records load timing and per-resource state. init
  * fills in the id, tracker and listener; until then those callbacks only reach super and the
  * observers. Resource requests on API 21+ go through the request-based shouldInterceptRequest into
- * a private overload. That overload checks the host, rewrites the URL, builds a ResourceRequest
+ * a private overload. That overload checks host and method, rewrites the URL, builds a request
  * and loads it through the configured client's session loader. toWebResponse then turns the result
  * into a WebResourceResponse. Any failure returns null so the WebView fetches the resource itself,
  * and the request's stat is reported in a finally block.
@@ -49,9 +49,14 @@
 import nimbus.client.log.NimbusLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.mobile.android.nimbus.utils.WebResourceException;
 import sg.bigo.mobile.android.nimbus.webcache.ResourceItem;
@@ -74,6 +79,25 @@
      * Stays -1 until init and is copied into every ResourceStat built during interception.
      */
     public int webViewId = -1;
+
+    /**
+     * Upper-case HTTP methods that interception leaves to the WebView. Requests are checked off the
+     * UI thread, so the set is never changed in place, only replaced as a whole.
+     */
+    private volatile Set<String> bypassedMethods = Collections.emptySet();
+
+    /**
+     * Chooses the HTTP methods whose requests the WebView loads itself, for example POST, whose
+     * body a WebResourceRequest does not carry. Letter case is ignored and each call replaces the
+     * previous choice. The default is empty, which intercepts every method.
+     */
+    public void setBypassedMethods(@NonNull Collection<String> methods) {
+        Set<String> upperCased = new HashSet<>();
+        for (String method : methods) {
+            upperCased.add(method.toUpperCase(Locale.ROOT));
+        }
+        bypassedMethods = upperCased;
+    }
 
     /**
      * Records a load failure on the ResourceItem that interception registered under the same
@@ -105,7 +129,7 @@
 
     /**
      * Overwrites all three fields, so calling it again rebinds this client to a new page tracker
-     * and listener.
+     * and listener. The methods chosen through setBypassedMethods are kept.
      */
     public void init(int webViewId,
                      @NonNull PageLifeTracker tracker,
@@ -304,6 +328,20 @@
         return shouldInterceptRequest(view, url, method, request.getRequestHeaders());
     }
 
+    /**
+     * The reason why the WebView has to load this request itself, worded for the request's stat, or
+     * null when the request is to be intercepted. The host is judged before the method.
+     */
+    private String findIgnoreReason(NimbusConfiguration bridgeEnv, String url, String method) {
+        if (!bridgeEnv.isHostAllowed(url)) {
+            return "Not in host white list";
+        }
+        if (bypassedMethods.contains(method.toUpperCase(Locale.ROOT))) {
+            return "Method left to WebView";
+        }
+        return null;
+    }
+
     private WebResourceResponse shouldInterceptRequest(
         WebView view,
         @NonNull String url,
@@ -317,9 +355,10 @@
         if (bridgeEnv == null) {
             return null;
         }
-        // Disallowed hosts return null so the WebView loads them itself; a stat is reported only
-        // when rewriting is enabled.
-        if (!bridgeEnv.isHostAllowed(url)) {
+        // Disallowed hosts and bypassed methods return null so the WebView loads them itself; a
+        // stat is reported only when rewriting is enabled.
+        String ignoreReason = findIgnoreReason(bridgeEnv, url, method);
+        if (ignoreReason != null) {
             if (bridgeEnv.isRewriteEnabled()) {
                 NimbusLog.warn("Anti", method + ":" + url + " >>> ignore", null);
                 ResourceStat ignoredStat = new ResourceStat(
@@ -332,7 +371,7 @@
                 ignoredStat.replacedResUrl = url;
                 ignoredStat.replacedPageUrl = tracker != null && tracker.originUrl != null ? tracker.originUrl : "";
                 ignoredStat.intercept = -1;
-                ignoredStat.errorMsg = "Not in host white list";
+                ignoredStat.errorMsg = ignoreReason;
                 ignoredStat.reportable = true;
                 // reportable was just set to true, so this stat is always sent.
                 if (ignoredStat.reportable) {
